A package keeps both a counted record number and an expected record number, but it offers no way to ask whether they agree. Every caller that cares has to fetch both values and compare them itself. The package should answer whether its count is complete and by how much it differs.

Today `satzAnzahl` changes through `incrementSatzAnzahl` or `setSatzAnzahl`, and `satzAnzahlExpected` is stored through the protected `setSatzAnzahlExpected`. The field comment says it outright: nothing in the class compares the two. The expected value probably comes from the package end record when a SART package is parsed. The parser then reports a mismatch on its own with its own message. Any other code, such as an exporter or a data tool, would have to pull both getters and repeat the subtraction. That is the gap: the package holds both numbers but cannot say whether they agree.

I want two small public queries next to the existing getters. One is a boolean that says whether the numbers match. The other gives the signed difference, so a caller can tell missing records from surplus ones without doing the arithmetic again. I considered adding a `DVSError` to `errorList` automatically whenever the counts diverge. I rejected that because it would change what `isErroneous` returns for existing callers, and the parser already decides when to raise its own sanz error. Read-only queries change no existing result.

One edge case matters. `satzAnzahlExpected` defaults to 0, and the class cannot tell "never set" apart from "zero expected". A freshly built package therefore matches only while no record has been counted. I document this rather than inventing a sentinel, because a sentinel would alter what `getSatzAnzahlExpected` returns today. The field comment also has to be corrected, since it would otherwise claim that nothing compares the values.

Take a package with an expected count of 99 and a counted value of 97. At present a caller only gets 97 and 99 and must compare them itself. With the new queries, the matching check returns false and the difference returns -2. With 99 counted against 99, the check returns true and the difference returns 0. A test should pin both cases, plus the default case of 0 against 0.

@@ -27,7 +27,8 @@
 
     /**
      * satzAnzahl is stepped by incrementSatzAnzahl or replaced by setSatzAnzahl, and
-     * satzAnzahlExpected is held separately. Nothing in this class compares the two.
+     * satzAnzahlExpected is held separately. isSatzAnzahlMatching and getSatzAnzahlDifference
+     * compare the two on request; nothing in this class checks them automatically.
      */
     private long satzAnzahl = 0;
     private long satzAnzahlExpected = 0;
@@ -225,4 +226,20 @@
         this.satzAnzahlExpected = satzAnzahlExpected;
     }
 
+    /**
+     * Compares the counted records with the expected count. A package whose expected count was
+     * never set keeps 0, so it matches only while no record has been counted.
+     */
+    public boolean isSatzAnzahlMatching() {
+        return satzAnzahl == satzAnzahlExpected;
+    }
+
+    /**
+     * Returns satzAnzahl minus satzAnzahlExpected: positive when more records were counted than
+     * expected, negative when fewer.
+     */
+    public long getSatzAnzahlDifference() {
+        return satzAnzahl - satzAnzahlExpected;
+    }
+
 }
